Going back or forward in the location history corrupts that history when the step fails. If the target cannot be opened, the position the user never left is still filed under the opposite direction, and listeners hear nothing. If the current position cannot be determined, the target is lost unopened. A recorded ILocation that is not a Location always fails.

A failed step should add nothing to the opposite direction. An unopenable target should still be dropped, with listeners told that the locations changed. Any recorded ILocation should be navigable. Exceptions should still reach the caller.

Both backward() and forward() change the history before they know whether the step works. Each takes the target off its own stack with removeLast(), asks the context for the current position, adds that position to the other stack and only then calls open() on the target. The finally block puts navigationActive back to false, but nothing puts the stacks right. When open() throws, the other stack claims that the user has left a position where they probably still are.

Take a backward stack of A, B with B on top, an empty forward stack, and a user at C. If B.open() throws, the present lines leave A behind and C on the forward stack. Calling forward() from there removes C, captures the current position, which is C again, adds it to the backward stack and opens C. The user goes nowhere and the backward stack becomes A, C. With the new lines the same failure leaves A behind and the forward stack empty, so forward() has no phantom entry to visit, and the next backward() heads for A.

I considered restoring B as well, so that a failed step leaves no trace. That reads nicely, but a location that can never be opened again, say because what it points to is gone, would then sit on top of the stack and make every further backward() fail on the same entry. Today the failing target is consumed and the next attempt reaches the one behind it. I keep that, and take back only the position that was wrongly added. The price is that a target which fails for a passing reason is lost, just as it is now.

A failure in createLocation() is different, because the target has not even been tried. At present it has already been removed by then: with A, B on the stack and createLocation() throwing, B disappears. Capturing the current position first solves this without any repair code, since neither stack has been touched when the exception leaves, and A, B stays as it was. The capture still happens before open(), so it describes the place being left, and navigationActive is already true at that point, as before.

The cast to Location belongs to the same problem. The variable it feeds is an ILocation, and so is what createLocation() returns and what goes onto the stacks, yet an implementation that is not a Location throws ClassCastException after it has been removed, so it can never be visited. Casting to ILocation is enough, because open() is already called through that type.

The repair is the same in both directions, so I put it in one private method, openLocation(), that receives the target, the current position and the opposite stack. It adds the position before opening, which keeps what code running inside open() finds on the stacks, and removes it again if open() does not return normally. A flag checked in a finally block covers errors as well as runtime exceptions and lets the original one pass through untouched. If createLocation() returned null, nothing was added, so nothing may be removed either; otherwise an older, valid entry would go.

Listeners matter too. On failure the LocationEvent after open() is never reached, although the target has left its stack. ApplicationAction asks hasBackwards() and hasForwards() to set its enabled flag, so it could go on offering a direction that has just become empty. I don't want to send LocationEvent for a step that did not happen; the AttributeChangedEvent for "locations", which clear() already sends, fits, and the window registers for AttributeChangedEvent.ID. Successful steps still send only LocationEvent from here.

Tests should use a context whose createLocation() can be told to throw or return null, and locations whose open() can throw. They should check both directions: the exception arrives, the opposite stack is as it was, including any entries it already held, the next step reaches the entry behind the failed one, and one "locations" change is announced. A throwing createLocation() must leave the target available, and a bare ILocation implementation must open. One case I leave alone is an open() that itself navigates successfully and then throws; the last opposite entry may then not be ours, and I have no reason to think any location does that.

@@ -26,7 +26,9 @@
  * 
  * @implementation {@link #backwardLocations} and {@link #forwardLocations} are
  *                 navigation stacks whose last element is the most recently
- *                 pushed position in the corresponding direction.
+ *                 pushed position in the corresponding direction. A location
+ *                 that fails to open is dropped from its stack and leaves
+ *                 nothing behind on the other one.
  */
 public class LocationManager implements INotificationSupport {
 
@@ -132,15 +134,12 @@
 		}
 		try {
 			navigationActive = true;
-			// Casts to Location, so only Location instances may be stored in the history.
-			ILocation endLocation = (Location) backwardLocations.removeLast();
 			// The position being left is captured before opening the target, so it can be
-			// revisited in the opposite direction.
+			// revisited in the opposite direction. This comes before touching the history, so
+			// that a failure here does not cost the target.
 			ILocation currentLocation = getContext().createLocation();
-			if (currentLocation != null) {
-				forwardLocations.add(currentLocation);
-			}
-			endLocation.open();
+			ILocation endLocation = (ILocation) backwardLocations.removeLast();
+			openLocation(endLocation, currentLocation, forwardLocations);
 			triggerEvent(new LocationEvent(this));
 		} finally {
 			// Reset in finally so an exception while opening does not disable recording for good.
@@ -164,12 +163,9 @@
 		}
 		try {
 			navigationActive = true;
-			ILocation endLocation = (Location) forwardLocations.removeLast();
 			ILocation currentLocation = getContext().createLocation();
-			if (currentLocation != null) {
-				backwardLocations.add(currentLocation);
-			}
-			endLocation.open();
+			ILocation endLocation = (ILocation) forwardLocations.removeLast();
+			openLocation(endLocation, currentLocation, backwardLocations);
 			triggerEvent(new LocationEvent(this));
 		} finally {
 			navigationActive = false;
@@ -209,6 +205,32 @@
 
 	public boolean hasForwards() {
 		return (!forwardLocations.isEmpty());
+	}
+
+	/**
+	 * Push currentLocation (if any) onto oppositeLocations and open
+	 * endLocation. If opening fails, currentLocation has not been left and is
+	 * taken off again. endLocation is not restored, so that a location which
+	 * can no longer be opened does not block the ones behind it.
+	 */
+	private void openLocation(ILocation endLocation,
+			ILocation currentLocation, LinkedList oppositeLocations) {
+		if (currentLocation != null) {
+			oppositeLocations.add(currentLocation);
+		}
+		boolean opened = false;
+		try {
+			endLocation.open();
+			opened = true;
+		} finally {
+			if (!opened) {
+				if (currentLocation != null) {
+					oppositeLocations.removeLast();
+				}
+				// No LocationEvent follows, but endLocation is gone from the history.
+				triggerEvent(new AttributeChangedEvent(this, "locations", null, null));
+			}
+		}
 	}
 
 	public void recordLocation() {
